When a rewarded video fails to cache, or the returned ad's app is already installed, the SDK silently refetches a new ad up to three times before it tells the listener that the load failed. That limit is hard-wired. Some hosting apps want a quick failure so they can fall back to another ad source right away. Others can afford to wait for more attempts. Please let integrators choose how many automatic refetches happen before onVideoAdFailed is reported. Keep today's behaviour of three retries when nothing is configured, so existing integrations see no difference.

Today the retry policy sits in mHandler. Both the MSG_LOAD_ERROR branch and the MSG_ALREADY_INSTALL branch reset adViewState to Default_State, increment retryTimes and compare it with the literal 3. If the count is still within the limit they call fetchedVideoAd() again. Otherwise they zero the counter and report "Video cache error" or "Video Ad not found" to the listener. The limit is duplicated in two places and nothing outside the class can influence it, which is the gap. An integrator who wants to give up after the first failure has no way to do so, and neither does one who wants more attempts.

I want a single instance field, maxRetryTimes, that defaults to a named constant of 3. It comes with a public setter that returns the singleton, matching the chaining style of init, plus a getter. Both handler branches then compare retryTimes against that field instead of the literal. The default keeps every current caller on exactly the same path. VideoAdActivity only reaches the singleton through getInstance() and getVideoAdListener(), so nothing it relies on changes.

I considered reading the limit from ConfigureModule.getConfigureData, the way playVideoAd reads "video_skip". That would tie the value to a server-side setting that may not exist and that I should not invent. The need here is on the integrator's side, so a plain setter on the public entry point fits better. I also considered adding a parameter to init. That would mean a new overload, and the setter is smaller and can be called at any time.

The field is written from the caller's thread and read in handleMessage, which runs on the Looper the Handler was bound to. adViewState is already volatile for the same kind of cross-thread access, so I make maxRetryTimes volatile too. Negative values make no sense as a count, so the setter clamps them to 0 with Math.max. Zero is a meaningful choice: the first failure increments retryTimes to 1, the check 1 <= 0 fails, and the listener is told immediately while the counter goes back to 0.

Take the default case with three consecutive cache errors followed by a fourth. Under the present lines, retryTimes goes to 1, 2 and 3, and each time it is compared with 3 and triggers fetchedVideoAd. The fourth error makes it 4, reports "Video cache error" and resets the counter. With the new lines and no setter call, maxRetryTimes is 3 and the sequence is identical. With setMaxRetryTimes(1), the first error refetches (1 <= 1) and the second reports failure (2 > 1). With setMaxRetryTimes(-5), the stored value is 0 and the first error reports failure straight away.

One edge case is changing the limit while a retry chain is already running. Suppose retryTimes is 2 and the integrator lowers the limit to 1. The next error makes the count 3, which exceeds 1, so failure is reported and the counter resets. That is the sensible outcome, and it needs no special handling. Raising the limit mid-chain simply allows more attempts. The counter is still reset to 0 on MSG_LOAD_FINISH, so a success always starts the next chain fresh.

Beyond the handler, the comment above the MSG_LOAD_ERROR branch spells out "three errors in a row" and "the fourth". I reword it in terms of maxRetryTimes, using the default as the example. The class header also says the handler "refetches up to three times", and that would no longer be strictly true, so I rephrase it as a configurable number with three as the default. The field gets a short Javadoc, and the setter gets a Chinese doc comment in the style of init and playVideoAd so integrators see the default and the clamping.

A test should pin down a few cases. With no setter call, exactly three refetches happen before onVideoAdFailed("Video cache error"). With a limit of 0, the very first MSG_LOAD_ERROR or MSG_ALREADY_INSTALL reports failure without calling fetchedVideoAd. A negative argument reads back as 0 from getMaxRetryTimes. After a failure is reported, retryTimes is back at 0, so a later chain gets the full allowance again.

@@ -3,8 +3,9 @@
  * Ready and back. After init, fetchedVideoAd posts a JSON request, and onResult or onError
  * receives the parsed Ad. An accepted ad is cached by loadVideo on a single-thread pool, and the
  * worker reports to mHandler. mHandler either marks the ad Ready and calls onVideoAdReady, or
- * refetches up to three times before reporting failure. playVideoAd hands the cached ad's URLs and
- * trackers to VideoAdActivity and resets the state, so each fetch allows one play.
+ * refetches up to a configurable number of times, three by default, before reporting failure.
+ * playVideoAd hands the cached ad's URLs and trackers to VideoAdActivity and resets the state, so
+ * each fetch allows one play.
  */
 package com.tormevex.video;
 
@@ -47,6 +48,13 @@
      * Counts consecutive load failures; reset on success or after giving up.
      */
     private int retryTimes = 0;
+
+    static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * How many refetches a failed load may trigger before onVideoAdFailed is reported; 0 reports
+     * the first failure directly. Volatile because the handler reads it on its own thread.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     private static volatile TormeVexVideo instance = null;
 
@@ -109,6 +117,20 @@
 
     public VideoAdListener getVideoAdListener() {
         return videoAdListener;
+    }
+
+    /**
+     * 设置视频缓存失败后自动重新请求的最大次数，默认3次
+     *
+     * @param maxRetryTimes 最大重试次数，小于0时按0处理
+     */
+    public TormeVexVideo setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        return this;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     /**
@@ -260,10 +282,11 @@
                     break;
                 case Constants.MSG_LOAD_ERROR:
                     adViewState = Default_State;
-                    // Example: three errors in a row each trigger a refetch (retryTimes 1, 2, 3);
-                    // the fourth reports failure and resets the count to 0.
+                    // Each error refetches while retryTimes stays within maxRetryTimes. With the
+                    // default of 3, errors 1, 2 and 3 refetch; the fourth reports failure and
+                    // resets the count to 0.
                     ++retryTimes;
-                    if (retryTimes <= 3) {
+                    if (retryTimes <= maxRetryTimes) {
                         fetchedVideoAd();
                     } else {
                         retryTimes = 0;
@@ -277,7 +300,7 @@
                 case Constants.MSG_ALREADY_INSTALL:
                     adViewState = Default_State;
                     ++retryTimes;
-                    if (retryTimes <= 3) {
+                    if (retryTimes <= maxRetryTimes) {
                         fetchedVideoAd();
                     } else {
                         retryTimes = 0;
